Keyboard detection in the keyboard-detecting layout is unreliable. It compares the measured height with the whole screen height using a fixed 100-pixel threshold. On dense screens the system bars alone can exceed 100 pixels, which produces false "keyboard shown" events. The threshold does not scale with density. In multi-window mode a keyboard reported earlier is never reported hidden. Detection should compare against the height the layout actually has without a keyboard in the current orientation, and use a density-independent threshold. Callers should also be able to ask for the current state without waiting for the next event.

Today `onMeasure` takes the new height from the measure spec. When it differs from the previous, non-zero height, it computes `DensityUtils.getScreenHeight() - endHeight > keyboardThreshold` and posts a `KeyboardVisibilityEvent` whenever that guess flips. The reference is the screen height, and the screen height probably includes the status bar and the navigation bar. The layout never gets those pixels, so the missing amount is never zero even with no keyboard. The comparison also mixes a pixel difference with a threshold of 100 (160 on one device), and that threshold is fixed in pixels.

Here is a concrete case. Take a screen height of 1920 at density 3.0, where the layout's full height is 1704 because of the bars. When some unrelated resize moves the height from 1680 to 1704, the current code gets 1920 - 1704 = 216, which is greater than 100. It posts "visible" although no keyboard is up. On a low-density screen the same 100 pixels is a much larger physical margin, so behaviour differs from device to device.

My fix is to take as reference the tallest height the layout has measured in the current orientation. I keep it in a new `fullHeight` field, together with the orientation it belongs to. That height is what the layout gets with no keyboard, and bars and cutouts are already subtracted. The threshold becomes dp: `keyboardThreshold` keeps its name and values, but it is scaled by `getResources().getDisplayMetrics().density` before the comparison. At density 3.0 it is 300 pixels, or 480 on the special-cased device. Keyboards are far taller than 100dp, so this only removes the noise. In the example above, `fullHeight` is 1704 and 1704 - 1704 = 0, which is not above 300, so no event is posted. When a keyboard then shrinks the layout to 984, 1704 - 984 = 720 > 300, and "visible" is posted.

I considered subtracting an estimate of the system bars from the screen height instead. That means guessing insets that vary by device, cutout and gesture mode, and the layout's own measured maximum already reflects all of them. I also considered keeping the screen height and only raising the threshold. That still drifts with density and with bar sizes.

Orientation needs care. After a rotation the stored maximum belongs to the other orientation. So when `getConfiguration().orientation` differs from the stored one, `fullHeight` is reset to the current height. For that single pass the guess falls back to the screen height, as before, with the density-scaled threshold. This keeps the guess right if the keyboard was dismissed or kept across the rotation. If the keyboard stays open through a rotation, the seeded `fullHeight` is the shrunk height. When the keyboard closes, the height grows, `fullHeight` follows it, and "hidden" is posted correctly. The very first measure also counts as an orientation change, because the stored orientation starts as `ORIENTATION_UNDEFINED`. No event is posted then anyway, since `startHeight` is 0.

One accepted trade-off: a screen that opens with the keyboard already up records the shrunk height as its full height. A later small resize in that state no longer reports "visible", whereas the screen-height comparison would. The first measure never reported anything in either version. Once the keyboard closes, the real full height is learned.

Multi-window mode is still excluded from guessing. Before, if the keyboard was reported visible and the window then entered multi-window mode, `keyboardVisible` stayed true and listeners kept a stale state. Now a height change in multi-window mode reports the keyboard hidden, which posts once if it was visible and never again. To avoid duplicating the compare-and-post logic I move it into a private `setKeyboardVisible`. I also add a public `isKeyboardVisible()` so views created after the last event can query the state. No existing name changes, and the event type and the bus call stay as they are.

Tests should pin down several cases. A layout whose full height is below the screen height by more than 100 pixels must post nothing on small resizes. A drop by more than the scaled threshold must post visible, and a return to full height must post hidden. A rotation must reseed the reference. A change while in multi-window mode after a visible report must post a single hidden event. `isKeyboardVisible()` must agree with the last posted event.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -17,7 +18,8 @@
 public class KeyboardDetectingRelativeLayout extends LayoutDirectionRelativeLayout {
 
     /**
-     * How much smaller does the window need to be to consider that a keyboard will be showing.
+     * How much smaller, in dp, does the window need to be to consider that a keyboard will be
+     * showing. Scaled by the display density before it is compared with measured pixel heights.
      */
     private static int keyboardThreshold = 100;
     static {
@@ -30,6 +32,12 @@
 
     private boolean keyboardVisible;
     private int lastHeight;
+    /**
+     * Tallest height measured in {@link #fullHeightOrientation}, taken as the height the layout
+     * has when no keyboard is showing.
+     */
+    private int fullHeight;
+    private int fullHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public KeyboardDetectingRelativeLayout(Context context) {
         super(context);
@@ -48,25 +56,50 @@
         // Our measured size changed
         int startHeight = lastHeight;
         int endHeight = MeasureSpec.getSize(heightSpec);
+        // After a rotation the tallest height seen so far belongs to the other orientation, so it
+        // is dropped and the screen height serves as the reference for this one pass.
+        int orientation = getResources().getConfiguration().orientation;
+        boolean orientationChanged = orientation != fullHeightOrientation;
+        if (orientationChanged) {
+            fullHeightOrientation = orientation;
+            fullHeight = endHeight;
+        } else if (endHeight > fullHeight) {
+            fullHeight = endHeight;
+        }
         // Runs only when the height changed and an earlier height exists, so the first measure
         // never posts an event.
         if (startHeight != endHeight && startHeight > 0) {
             // In multi-window mode the window can be shorter than the screen with no keyboard at
-            // all, so no guess is made.
+            // all, so no guess is made; a keyboard reported earlier is reported hidden so that
+            // listeners are not left with a stale state.
             boolean inMultiWindowMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                     getContext() instanceof Activity && ((Activity) getContext()).isInMultiWindowMode();
-            if (!inMultiWindowMode) {
-                // A screen height of 1920 and a measured height of 1200 leave 720, above the
-                // threshold, so the keyboard counts as visible.
-                boolean visible = DensityUtils.getScreenHeight() - endHeight > keyboardThreshold;
-                if (visible != keyboardVisible) {
-                    keyboardVisible = visible;
-                    EventBus.post(new KeyboardVisibilityEvent(keyboardVisible));
-                }
+            if (inMultiWindowMode) {
+                setKeyboardVisible(false);
+            } else {
+                // A full height of 1704 and a measured height of 984 at density 3.0 leave 720,
+                // above the 300 pixel threshold, so the keyboard counts as visible.
+                int referenceHeight = orientationChanged ? DensityUtils.getScreenHeight() : fullHeight;
+                int threshold = Math.round(keyboardThreshold * getResources().getDisplayMetrics().density);
+                setKeyboardVisible(referenceHeight - endHeight > threshold);
             }
         }
         super.onMeasure(widthSpec, heightSpec);
         // Recorded after measuring, so the next call compares against this height.
         lastHeight = endHeight;
     }
+
+    /**
+     * Returns whether the keyboard was judged visible at the last measure.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            EventBus.post(new KeyboardVisibilityEvent(keyboardVisible));
+        }
+    }
 }
